On the flight details screen, one tap on the cancel control sends the cancellation to the server straight away. A stray touch is enough to give up a real booking, and nothing shows the customer which booking is about to go.

Please make the customer confirm first, with a short summary of the booking as it stands on screen. Nothing should be sent unless they agree, and backing out must leave everything as it was. The question should survive a rotation, and its summary should keep up if newer details arrive while it is open.

The cancel branch in onClick has one condition, order_id != 0, and when it holds it calls sendToServer with "api/flights/cancel?id=" and the id. The tap is the whole decision. That suits a lookup, which can be repeated freely, but a cancellation probably cannot be taken back from this screen, and the class comment says a successful one shows a message and goes back. By the time the customer notices a mistake, the screen has closed.

The id check protects against a missing booking, not against an unintended tap. What is missing is a step between the tap and the request, and that step should say what is about to be lost. A bare "Are you sure?" gets dismissed by reflex, while a question that carries the journey and the carrier gives the customer something to recognise.

I keep the order_id condition where it is and replace only what happens inside it. The branch now calls askCancelBooking, and the request moves, with the same url and the same arguments, into sendCancelBooking, which only the confirm button reaches. The server sees exactly the request it sees today, just later and only after agreement. A screen without a booking id still does nothing on the tap, so it never asks about a booking it doesn't have.

For the question itself I use the platform AlertDialog, built on baseActivity. The other option is a custom panel inside the layout, but that needs new views and its own handling of the back key. A tap-twice scheme on the cancel control is smaller still, yet it has no room for a summary and a double tap would defeat it. The dialog already treats the back key and a touch outside as a refusal, which is the safe reading of both.

The wording needs care, because a dialog about cancelling with a button marked "Cancel" can be read either way. The two choices are therefore "Cancel Booking" and "Keep Booking", and the title is "Cancel this booking?". I write these in the code, just as setData already writes its "UR:" prefix; moving them to string resources would reach beyond this class.

The summary could come from the HotelRetrieveData object or from the labels. I choose the labels. setData is what fills them, so reading them back guarantees that the question and the screen agree, including the status text that getHotelStatus has already turned into words. It also spares me a second reference to the booking that would have to be kept in step with the first.

Passengers are the exception, since the list is handed to setAdapter and no label carries a number. I record its size in passengerCount in the same branch that sets the adapter. The existing comment there says that without a passenger list any adapter already set stays in place, and the count follows that rule because it too is left untouched. Asking the adapter for its item count is tempting, but I would have to check that it has no extra rows, and the list size needs no such check.

Take a booking with id 42, urlCode "ABC123", journey "DAC-CXB", carrier "BG", booking class "Y", a status that reads "Confirmed" and two passengers. Under the present lines, touching the cancel control immediately sends "api/flights/cancel?id=42". Under the new lines, the same touch sends nothing and opens a question whose text is "UR:ABC123", then "Journey: DAC-CXB", "Status: Confirmed", "Carrier: BG", "Class: Y" and "Passengers: 2", each on its own line. Only "Cancel Booking" then sends "api/flights/cancel?id=42".

If that same booking has no carrier, its label is empty, and a line reading "Carrier: " with nothing after it would look broken. addSummaryLine therefore trims the label text and leaves out anything blank. The passenger line is likewise dropped when the count is 0. The UR line always comes first and always has at least its prefix, so the message is never empty, which matters because the dialog's message area has to exist if the text is to be replaced later.

A retrieve response can arrive while the question is open, if the customer taps find and then cancel before the answer comes back. The class comment says a successful retrieve fills the screen again, and that happens through setData. Without further care the labels behind the dialog would change while the question still described the older details. So setData finishes by setting the message again when the dialog is open. That call comes after the passenger branch, so the new count is included. On the first fill there is no dialog and the check does nothing.

Rotation is the other case that makes a dialog more than a single call. A plain AlertDialog belongs to the activity window, so it has to be closed when the view goes away or its window leaks, and the customer would then lose the question silently. onDestroyView dismisses it and clears the field, and onSaveInstanceState records beforehand whether it was open. After initUI has run again, onViewCreated asks the question once more if that flag is set and order_id is not 0. The summary is built from whatever the rebuilt labels show, so it cannot contradict them even if they are back to the details the screen started with.

Closing in onDestroyView also covers a less obvious path. A customer can confirm, then tap cancel again while the first response is still on its way. When the success arrives the screen goes back, and the second question goes with the view instead of hanging over the next screen. Two very quick taps are handled at the start of askCancelBooking, which returns if the dialog is already showing, so questions never stack up.

For the rest of the program the way in doesn't change. FlightTicketDetailsFragment creates this fragment with the no-argument constructor, and a helper in TicketTest checks that the shown fragment is of this type; neither depends on when the cancel request leaves. The class comment does need a new sentence, because it says both taps send requests, and that is no longer so for cancel.

A test should pin the order of events first: tapping cancel with an id sends nothing, "Keep Booking" still sends nothing, and "Cancel Booking" sends the cancel url once with the same id. I would add a tap with no booking that opens no question, a summary with an empty carrier that has no carrier line, and a retrieve response under an open question that changes its text. Recreating the activity with the question open should show it again, and recreating it after a refusal should not.

@@ -1,12 +1,16 @@
 /*
  * Shows one stored flight booking and lets the user cancel it or fetch its current details with a
  * code. initUI reads a HotelRetrieveData argument, keeps its id in order_id and fills the labels
- * and passenger list through setData. The find and cancel taps send requests built from order_id.
+ * and passenger list through setData. The find tap sends a request built from order_id. The cancel
+ * tap first asks for confirmation with a summary of the booking on screen, and the cancel request
+ * is sent only when the customer agrees; an open question is asked again after a rotation.
  * onSyncSuccess routes each response by its url: a successful cancel shows the message and goes
  * back, and a successful retrieve rebuilds the data and fills the screen again.
  */
 package com.wellalio.customer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,18 @@
      * nothing.
      */
     private int order_id;
+    /**
+     * Saved state key telling whether the cancel question was open.
+     */
+    private static final String STATE_CANCEL_QUESTION = "cancelQuestionOpen";
+    /**
+     * The cancel question; null until it is first asked and after the view is destroyed.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Size of the passenger list on screen, for the summary in the cancel question.
+     */
+    private int passengerCount;
 
     @Nullable
     @Override
@@ -56,6 +72,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+        // The question was open when the screen was torn down, so it is asked again.
+        if(order_id != 0 && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_QUESTION)){
+            askCancelBooking();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_QUESTION, isCancelQuestionOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it asks about.
+        if(cancelDialog != null){
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -63,7 +100,8 @@
         switch (v.getId()){
             case R.id.cancelTV:
                 if(order_id != 0){
-                    baseActivity.syncManager.sendToServer("api/flights/cancel?id="+order_id,null,this);
+                    // The tap only asks; the request is sent once the customer agrees.
+                    askCancelBooking();
                 }
                 break;
             case R.id.findTV:
@@ -144,6 +182,62 @@
 
     }
 
+    /**
+     * Asks whether the booking on screen should be cancelled. Only the confirm button sends the
+     * request; the other button, the back key and a touch outside just close the question.
+     */
+    private void askCancelBooking(){
+        // A second quick tap finds the question already open.
+        if(isCancelQuestionOpen()){
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("Cancel this booking?")
+                .setMessage(getCancelSummary())
+                .setPositiveButton("Cancel Booking", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelBooking();
+                    }
+                })
+                .setNegativeButton("Keep Booking", null)
+                .show();
+    }
+
+    private boolean isCancelQuestionOpen(){
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private void sendCancelBooking(){
+        baseActivity.syncManager.sendToServer("api/flights/cancel?id="+order_id,null,this);
+    }
+
+    /**
+     * Built from the labels, so the question always describes what the screen shows.
+     */
+    private String getCancelSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(urCodeTV.getText());
+        addSummaryLine(summary,"Journey",journeyTV);
+        addSummaryLine(summary,"Status",statusTV);
+        addSummaryLine(summary,"Carrier",carrierTV);
+        addSummaryLine(summary,"Class",classTV);
+        if(passengerCount > 0){
+            summary.append("\nPassengers: ").append(passengerCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one named line; a blank label is left out.
+     */
+    private void addSummaryLine(StringBuilder summary, String name, TextView label){
+        String value = label.getText().toString().trim();
+        if(!value.isEmpty()){
+            summary.append("\n").append(name).append(": ").append(value);
+        }
+    }
+
     private void setData(HotelRetrieveData data){
         urCodeTV.setText("UR:"+data.urlCode);
         journeyTV.setText(data.journey);
@@ -161,7 +255,12 @@
         sellMessageTV.setText(data.sellMessage);
         // With no passenger list, any adapter already set stays in place.
         if(data.passenger != null) {
+            passengerCount = data.passenger.size();
             setAdapter(data.passenger);
+        }
+        // Newer details can arrive while the cancel question is open; its summary follows them.
+        if(isCancelQuestionOpen()){
+            cancelDialog.setMessage(getCancelSummary());
         }
     }
 
